When a coupon is redeemed, the code that settles the request result carries a toast switch that is always off, along with toast calls that can never run. Readers have to work out that none of it matters before they can see how a missing reply is handled. Simplify that part so only the live logic remains. Results and messages for success, failure and timeout must stay the same.

After the request is built, the code declares `showToast` as a local `val` with the value false, and nothing can change it afterwards. Two conditions depend on it: one guards `ToastUtils.showShort(timedResult.data.msg)` for a failed reply, the other guards `ToastUtils.showShort("请求超时")` for a timeout. Neither call can run. Without them, the `if`/`else` around `timedResult` only says "use the reply if there is one, otherwise build a failed result", but it takes two nested conditions and a temporary `bean` to say it.

The dead code is also misleading. It suggests that this stage reports failures to the user, while the live messages go through `ToastHelper`, as the success message just below shows. Turning the switch on would probably produce two toasts for one failure, because the failure side of the `isSuccess` check most likely shows the message as well. For that reason I don't want to promote `showToast` to a parameter of the function; no code here needs the choice. I remove the flag and both guarded calls, and reduce the selection to an elvis expression on `timedResult`. The `ToastUtils` import then serves nothing in the result handling, so it goes too, after a check that nothing else in the file refers to it.

The elvis operator is safe here because null has only one meaning. The suspended block is typed `RequestResult<BaseBean>`, which is not nullable, so `withTimeoutOrNull` gives null only when the 30000 ms run out. A failed reply is still a non-null object and must not reach the fallback. For example, a reply with `isSuccess` false and `msg` "code used" makes the first guard evaluate to true && false today, so no toast appears there and `requestListResult` is that same object. With the elvis expression the left side is non-null, so `requestListResult` is again that object, with its message untouched. On a timeout, `timedResult` is null; both today and afterwards the outcome is a `RequestResult` with false and a `BaseBean` whose `code` is -1 and whose `msg` is "请求超时".

I keep creating the bean through `newInstance()` instead of calling a constructor directly. The existing comment records that an exception there ends in the generic failure toast, and this cleanup should not disturb that path. The comment stays next to the call it explains. The remark above `withTimeoutOrNull` speaks of a branch below, which will no longer exist, so it has to refer to a fallback instead. `ExchangeCouponActivity` obtains this model through a delegate, and nothing it relies on there changes.

A test should pin down three cases: a successful reply sets `exchangeCoupon` to the reply's data, a failed reply passes through with its own code and message, and no reply within 30000 ms gives code -1 with "请求超时". The timeout case matters most, since it is the only one that evaluates the right side of the elvis expression. Virtual time would keep such a test fast, although the static request and toast helpers probably need to be replaced with fakes first.

@@ -11,7 +11,6 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.ToastUtils
 import com.brivolia.support.cloudtalking.frame.retrofitx.bean.BaseBean
 import com.seltano.clock.bean.RequestResult
 import com.seltano.clock.ext.lazyS
@@ -40,9 +39,8 @@
                         "vipCode", vipCode
                     ).addParam("userId", AccountUtil.userInfo?.id)
                 )
-                val showToast = false
                 // withTimeoutOrNull cancels the suspended wait after 30000 ms and yields null,
-                // which the branch below turns into a failed result.
+                // which the fallback below turns into a failed result.
                 val timedResult = withTimeoutOrNull(30000L) {
                     suspendCancellableCoroutine<RequestResult<BaseBean>> { continuation ->
                         observable.subscribe(object : ResultObserver<BaseBean>(BaseBean::class.java) {
@@ -59,24 +57,16 @@
                     }
                 }
                 // No response within the timeout yields a failed result
-                val requestListResult = if (timedResult != null) {
-                    if (!timedResult.isSuccess && showToast) {
-                        ToastUtils.showShort(timedResult.data.msg)
-                    }
-                    timedResult
-                } else {
-                    if (showToast) {
-                        ToastUtils.showShort("请求超时")
-                    }
+                val requestListResult = timedResult ?: RequestResult(
+                    false,
                     // The timeout bean is created by reflection, so BaseBean needs an accessible
                     // no-argument constructor; if creating it throws, the catch below shows the
                     // generic failure toast.
-                    val bean = BaseBean::class.java.newInstance().apply {
+                    BaseBean::class.java.newInstance().apply {
                         code = -1
                         msg = "请求超时"
                     }
-                    RequestResult(false, bean)
-                }
+                )
                 if (requestListResult.isSuccess) {
                     ToastHelper.show("兑换成功")
                     exchangeCoupon.value = requestListResult.data
